The sports guessing home is fragile in two ways. The index response is read at six fixed positions, but the only check is for an empty list. A shorter list fails part way through rendering, and a missing item or name ends up as text like "null%". The five entry buttons are five copies of the same listener, so which entry sends which type code is hard to see and easy to get wrong. The banner should fill whatever the response provides and leave the rest alone. The entry-to-code mapping should be stated once.

Today the index callback in loadGuessingData sets isLoaded, then returns early if the bean is null, its data is null, or the list has no elements. Otherwise it reads positions 0 through 5 unconditionally. Positions 0 and 1 go to ImageLoadUtil.loadImage as URLs. Position 2 becomes the rate with "%" appended, position 3 the amount with "元" appended, and 4 and 5 are the two titles. The guard only separates "nothing" from "something". Any list with one to five elements passes it and then runs off the end.

Take a response whose list has three elements. Under the current lines both images load and rateText gets the name of item 2 plus "%". Then the get(3) call throws IndexOutOfBoundsException inside the Action1. With this RxJava setup, an exception thrown from the onNext action ends up in the error action, here the no-argument ErrorAction. The page is left half filled: the images and rate show, while the amount and both titles keep their layout defaults. Because isLoaded was set at the top of the callback, lazyLoad never tries again. Under the new lines the same three-element response fills both images and the rate and quietly leaves the other three views as they are. Nothing goes through the error path, because nothing failed.

The second weak spot sits inside the positions that do exist. If item 2 is null, get(2).getName() throws a NullPointerException. If item 2 is present but its name is null, the string concatenation produces "null%" and that text is shown. The same goes for the amount ("null元") and for a null URL reaching loadImage. I want a present but empty value treated like a missing one, so each banner view shows either real data or its default.

I considered raising the early-return threshold to six, so the callback bails unless everything is there. That is the smallest fix, but it discards good data. A response with two valid images and a rate would show nothing at all, which is worse for the user than showing the part that arrived. The views are independent of each other, so there is no reason to make them all-or-nothing.

So I split the read into small helpers. hasItem answers whether a position lies inside the list and holds a non-null element. urlAt and nameAt return that element's URL or name, or null when hasItem says no. A renderIndex method then handles each of the six views separately. It asks for the value at that view's position and only touches the view when the value is non-null. The callback keeps its existing early return for a null body, null data or an empty list. It still sets isLoaded first, so the "loaded once" rule described on the field does not change. It then hands off to renderIndex. hasItem only needs to check the upper bound, because positions are fixed non-negative constants.

The positions themselves become named constants: INDEX_FIRST_IMAGE, INDEX_SECOND_IMAGE, INDEX_RATE, INDEX_AMOUNT, INDEX_FIRST_TITLE and INDEX_SECOND_TITLE. Their values stay 0 through 5, exactly as now. Today the meaning of each position lives only in a comment next to six get() calls. With constants, renderIndex reads as "the rate comes from INDEX_RATE". If the server ever reorders the list, there is one place to change.

The same problem of an unnamed mapping shows up in the entry buttons. onViewCreated has five anonymous OnClickListener blocks that are identical apart from the string passed to loadByType. The comment above them says as much. The codes "106", "201", "601", "1123" and "1111" appear one per block, each buried in its own listener. Checking which entry sends which code means reading all five blocks, and adding or reordering an entry means copying one and editing it in place.

I replace those blocks with a single ENTRY_TYPES array holding the five codes in entry order. onViewCreated builds a local array of the five entry views in the same order, firstEntry through fifthEntry, and walks it, calling bindEntry for each pair. bindEntry installs the one listener body that exists today: if isLogin() it calls loadByType with that entry's code, otherwise openLogin(). The type parameter is final so the anonymous class can capture it, in keeping with the file's pre-lambda style. I keep the inline 已经登录 comment on the login branch as it was.

I keep the anonymous-class style rather than trying anything cleverer. I also leave loadByType and openLogin public and unchanged. The test that opens this fragment by name does not depend on any of the internals touched here. The layout ids and type codes are preserved exactly, so each button still sends the same request as before.

The index path has a few edge cases. A null body, null data and an empty list still return before rendering, so they behave as now. A list longer than six ignores the extras, as today. A null element in the middle, say position 1 null with 0 and 2 present, now loads the first image and the rate and leaves the second image alone. Today the rendering fails at get(1).getUrl(), so the rate and the remaining items are never shown. A present element with a null URL no longer reaches loadImage, so that image view keeps whatever the layout gives it.

One behaviour is deliberately different and worth stating in the task: a null name no longer produces "null%", "null元" or a literal "null" title. That view stays at its default. Nothing outside this class reads those texts, as far as I can tell, so the only observer is the user looking at the page.

isLoaded needs no change in logic. Its comment says the first response, even an empty one, sets it. I extend that comment to cover short responses, since after this change a short list is a normal, fully handled outcome and not a crash. The header comment at the top of the file also gets a sentence saying that a short index fills only the views it reaches. Otherwise the file's own summary would describe the old all-or-nothing reading.

A test should pin down several cases. A response with exactly six items fills all six views with the same texts as today, including the "%" and "元" suffixes. A response with three items fills both images and the rate, leaves the other three views at their defaults, and does not invoke the error action. A response with a null element or a null name at position 2 leaves rateText untouched rather than showing "null%". On the entry side, clicking each entry while logged in should call loadByType with "106", "201", "601", "1123" and "1111" respectively. Clicking while logged out should open the login screen without any request.

I also need to check a few assumptions. getUrl and getName on the list elements probably return String: getName is concatenated with "%" and handed to setText, and getUrl goes to loadImage. The helpers return String on that basis. The entry bindings are probably plain View subclasses, since setOnClickListener is called on them directly, so collecting them into a View array is safe.

@@ -2,7 +2,8 @@
  * Shows the sports guessing home: five entry buttons and a banner area filled from a single index
  * request. The index loads through the LazyLoadFragment lazyLoad hook and is not requested again
  * once a response has arrived. Each entry, when tapped, sends a request for its fixed type code if
- * the user is logged in, and otherwise opens the login screen.
+ * the user is logged in, and otherwise opens the login screen. An index list shorter than the
+ * banner expects fills only the views its items reach; the rest keep their layout defaults.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -27,10 +28,24 @@
 import rx.schedulers.Schedulers;
 
 public class SportsGuessingFragment extends LazyLoadFragment{
+    /**
+     * Type code sent by each entry, in the order first, second, third, fourth, fifth entry.
+     */
+    private static final String[] ENTRY_TYPES = {"106", "201", "601", "1123", "1111"};
+
+    // Positions in the index list: two image URLs, a rate shown with a percent sign, an amount
+    // shown with 元 appended, and two titles.
+    private static final int INDEX_FIRST_IMAGE = 0;
+    private static final int INDEX_SECOND_IMAGE = 1;
+    private static final int INDEX_RATE = 2;
+    private static final int INDEX_AMOUNT = 3;
+    private static final int INDEX_FIRST_TITLE = 4;
+    private static final int INDEX_SECOND_TITLE = 5;
+
     FragmentSportsGuessingBinding binding;
 
     /**
-     * Set by the first index response, even an empty one, so lazyLoad does not request the index
+     * Set by the first index response, even an empty or short one, so lazyLoad does not request the index
      * again after that.
      */
     boolean isLoaded;
@@ -50,53 +65,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All five entries follow this pattern and differ only in the type string sent to
-        // loadByType.
-        binding.firstEntry.setOnClickListener(new View.OnClickListener() {
+        // Entries are listed in the same order as ENTRY_TYPES; each sends its own type code.
+        View[] entries = {binding.firstEntry, binding.secondEntry, binding.thirdEntry,
+                binding.fourthEntry, binding.fifthEntry};
+        for (int i = 0; i < entries.length; i++) {
+            bindEntry(entries[i], ENTRY_TYPES[i]);
+        }
+    }
+
+    private void bindEntry(View entry, final String type) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isLogin()){//已经登录
-                    loadByType("106");
-                }else{
-                    openLogin();
-                }
-            }
-        });
-        binding.secondEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isLogin()){//已经登录
-                    loadByType("201");
-                }else{
-                    openLogin();
-                }
-            }
-        });
-        binding.thirdEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isLogin()){//已经登录
-                    loadByType("601");
-                }else{
-                    openLogin();
-                }
-            }
-        });
-        binding.fourthEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isLogin()){//已经登录
-                    loadByType("1123");
-                }else{
-                    openLogin();
-                }
-            }
-        });
-        binding.fifthEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isLogin()){//已经登录
-                    loadByType("1111");
+                    loadByType(type);
                 }else{
                     openLogin();
                 }
@@ -138,17 +120,51 @@
                         if(null == guessingIndexBean || guessingIndexBean.getData() == null||guessingIndexBean.getData().size()<=0){
                             return;
                         }
-                        // Items are read by fixed position: 0 and 1 are image URLs, 2 is shown
-                        // with a percent sign, 3 with 元 appended, and 4 and 5 are titles, so six
-                        // positions are read.
-                        ImageLoadUtil.loadImage(binding.firstImage,guessingIndexBean.getData().get(0).getUrl());
-                        ImageLoadUtil.loadImage(binding.secondImage,guessingIndexBean.getData().get(1).getUrl());
-                        binding.rateText.setText(guessingIndexBean.getData().get(2).getName()+"%");
-                        binding.amountText.setText(guessingIndexBean.getData().get(3).getName()+"元");
-                        binding.firstTitleText.setText(guessingIndexBean.getData().get(4).getName());
-                        binding.secondTitleText.setText(guessingIndexBean.getData().get(5).getName());
+                        renderIndex(guessingIndexBean);
                     }
                 },new ErrorAction());
+    }
+
+    // Fills each banner view whose item is present; a view whose position is past the end of the
+    // list, whose item is null, or whose value is null keeps what it shows now.
+    private void renderIndex(GuessingIndexBean guessingIndexBean) {
+        String firstUrl = urlAt(guessingIndexBean, INDEX_FIRST_IMAGE);
+        if(firstUrl != null){
+            ImageLoadUtil.loadImage(binding.firstImage, firstUrl);
+        }
+        String secondUrl = urlAt(guessingIndexBean, INDEX_SECOND_IMAGE);
+        if(secondUrl != null){
+            ImageLoadUtil.loadImage(binding.secondImage, secondUrl);
+        }
+        String rate = nameAt(guessingIndexBean, INDEX_RATE);
+        if(rate != null){
+            binding.rateText.setText(rate+"%");
+        }
+        String amount = nameAt(guessingIndexBean, INDEX_AMOUNT);
+        if(amount != null){
+            binding.amountText.setText(amount+"元");
+        }
+        String firstTitle = nameAt(guessingIndexBean, INDEX_FIRST_TITLE);
+        if(firstTitle != null){
+            binding.firstTitleText.setText(firstTitle);
+        }
+        String secondTitle = nameAt(guessingIndexBean, INDEX_SECOND_TITLE);
+        if(secondTitle != null){
+            binding.secondTitleText.setText(secondTitle);
+        }
+    }
+
+    private static boolean hasItem(GuessingIndexBean guessingIndexBean, int position) {
+        return position < guessingIndexBean.getData().size()
+                && guessingIndexBean.getData().get(position) != null;
+    }
+
+    private static String urlAt(GuessingIndexBean guessingIndexBean, int position) {
+        return hasItem(guessingIndexBean, position) ? guessingIndexBean.getData().get(position).getUrl() : null;
+    }
+
+    private static String nameAt(GuessingIndexBean guessingIndexBean, int position) {
+        return hasItem(guessingIndexBean, position) ? guessingIndexBean.getData().get(position).getName() : null;
     }
 
     // 按彩种类型请求数据
